Results of the permohonan summary listing always come back sorted by "status", descending. The nested Order type takes an argument but ignores it, and the request builds its own Order with no way for the caller to pass a different one. Screens that want to list projects by business name or another column have no way to ask the server for it. Callers should be able to choose the sort column and direction. Existing calls must keep today's order. A column outside the request's column list, or a direction other than ascending or descending, should fail right away.

Today the request constructor takes a nested Permohonan, a raw ArrayList of filters and a page. After building the fixed column list, it creates its ordering with `new Order(0)`. The comment next to that call says it plainly: the argument is ignored, and the result is always column "status", dir "desc". The only other Order constructor, the no-argument one, delegates to `this(0)`, and `Order(int mask)` assigns both fields from constants. Whatever a caller does, every request serializes `"order":{"column":"status","dir":"desc"}`. The class has no seam through which a different ordering could enter, so this is a missing option rather than a bug in the existing lines.

I want two things. First, a way to build an Order with a real column and direction. Second, a request constructor that accepts such an Order. The existing three-argument constructor stays, because the Kotlin coroutine that builds this request calls it, and the Retrofit service only takes the finished object as a body. Both have to keep compiling and keep sending status/desc.

For the Order side, I add `Order(String column, String dir)`. It uses `Intrinsics.checkNotNullParameter` on both arguments, the same way Filter and Permohonan guard their required strings. It also rejects any dir that is not exactly "asc" or "desc". "desc" is the form the default order already sends. I am assuming the server reads lowercase "asc" the same way, which is probably the case for a listing endpoint of this shape. I compare exactly rather than case-insensitively and rather than normalizing. This request is a wire format, and quietly lowercasing a caller's "DESC" would hide a mistake that is cheap to catch here. An IllegalArgumentException whose message carries the offending value fits the way the class already fails loudly on bad input.

The old `Order(int mask)` stays exactly as it is, including its ignored argument. Only its comment changes. "The order is always fixed" is no longer true of Order as a type, only of that constructor, so the comment now says that this constructor always yields column "status", dir "desc". The comment inside Order.hashCode claims that column and dir are constants, so every Order hashes the same and equals every other Order. That becomes false once Order can carry other values, so I rewrite it to say that equal orders hash the same and that both fields are non-null, because every constructor sets them to checked or fixed values. The hash formula itself does not change.

On the request side, I turn the current constructor into the four-argument one, taking `Order order` as the last parameter. The three-argument constructor becomes a one-line delegation: `this(permohonan, filters, page, new Order(0))`. The comment about the ignored argument moves with that call. I considered a separate builder, or a mutable setter for order, but the fields are final and the class is a value type with field-wise equals. An extra constructor keeps it immutable and matches how the nested types already offer convenience constructors that delegate, as `Filter()` delegates to the three-string Filter constructor.

Validation in the new constructor has two parts. It checks order for null at the top with `checkNotNullParameter`, as the nested types do. After the column list is built, it checks that `order.column` names one of the listed columns and throws IllegalArgumentException otherwise. Sorting on a column the request does not list is very likely something the server rejects or ignores. Either way the caller would get a confusing result much later, on the network, instead of at construction. The check needs the column list, so it sits after `listOfElements` is assigned and before the fields are set. A rejected request never half-exists.

The membership test goes into a small private static helper, `hasColumn(List<Data>, String)`. It loops over the Data entries and compares each `data` field with `Intrinsics.areEqual`, the same null-safe comparison the class uses everywhere else. The outer class can read the private `data` field of its nested class, so Data needs no accessor and its shape stays the same. `listOfElements` is declared as a raw List, so passing it to a `List<Data>` parameter gives an unchecked conversion. That is the same situation as the existing assignment to `this.columns`, and it compiles the same way.

The column list contains duplicates: "flag_migas" and "jumlah_investasi" each appear twice. That does not matter for membership, because the loop returns on the first match. I leave the list alone, since its order and contents are the JSON "columns" array the server receives. The default column "status" is in the list, so the delegating constructor always passes the new check. Existing callers therefore cannot start throwing.

Two comments in the request have to be mended. The header comment at the top of the file says the constructor sets a fixed Order on "status". It now needs to say that the order defaults to status descending and can be supplied, with its column required to be one of the listed columns. The comment in the request's hashCode says order is always non-null because the constructor creates it. With two constructors, one creates it and the other rejects null, so I reword it to say exactly that. The hash computation and the NullPointerException note about permohonan are untouched. permohonan is still not checked, and adding such a check is outside this task.

Here are concrete cases under the present code. `new PermohonanSummaryRequest(new Permohonan("123"), filters, 1)` produces order column "status", dir "desc", and there is no other way to call it. After the change, the same call produces the identical object. It is equal to one built before, with the same hashCode, because `Order(0)` still gives status/desc. `new PermohonanSummaryRequest(new Permohonan("123"), filters, 1, new Order("nama_usaha", "asc"))` produces `"order":{"column":"nama_usaha","dir":"asc"}` and leaves itemSelect, perPage and limit at 10. `new Order("tanggal", "desc")` constructs fine on its own. Passing it to the request throws IllegalArgumentException with the message "order column is not one of the requested columns: tanggal". `new Order("status", "DESC")` throws at once with `dir must be "asc" or "desc": DESC`.

Equality follows naturally. Two requests that differ only in order were impossible before. Now they compare unequal through the existing `Intrinsics.areEqual(this.order, ...)` step, and their hashes differ as long as the Order hashes differ. Two requests with the same explicit order compare equal. `new Order("status", "desc")` equals `new Order(0)`, since Order.equals compares only column and dir. A request built with that explicit Order therefore equals one built by the three-argument constructor, which is the behaviour I want.

A test should pin down several things. The three-argument constructor still yields status/desc and equals a four-argument request built with `new Order(0)`. A valid custom order is stored and reflected in toString as `Order(column=nama_usaha, dir=asc)`. A null order, a column outside the list and an upper-case direction each throw at construction. It should also check that a column listed twice, such as "flag_migas", is accepted. No other file needs to change: the service and the coroutine keep using the constructor and type they use today.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body for a paged listing, shaped like JaldanexTrackingRequest but with its
- * own column list and nested types. The constructor takes a nested Permohonan, the caller's
- * filters and a page. It fills columns with a fixed list of Data descriptors and sets a fixed
- * Order on the "status" column, with itemSelect, perPage and limit fixed at 10. equals, hashCode
+ * own column list and nested types. The constructors take a nested Permohonan, the caller's
+ * filters, a page and optionally an Order. They fill columns with a fixed list of Data
+ * descriptors; the Order defaults to the "status" column, descending, and a supplied Order must
+ * name one of those columns. itemSelect, perPage and limit are fixed at 10. equals, hashCode
  * and toString cover every field in declaration order, so requests built from equal inputs are
  * equal.
  */
@@ -64,8 +65,20 @@
 
     /**
      * Raw ArrayList parameter: elements are not checked against the nested Filter type here.
+     * Sorts by the default Order, column "status" descending.
      */
     public PermohonanSummaryRequest(Permohonan permohonan, ArrayList filters, int page) {
+        // The argument is ignored; this always yields column "status", dir "desc".
+        this(permohonan, filters, page, new Order(0));
+    }
+
+    /**
+     * Same as the three-argument constructor, but sorts by the given order. The order must not
+     * be null and its column must be one of the requested columns, so the server is never asked
+     * to sort on a column this request does not list.
+     */
+    public PermohonanSummaryRequest(Permohonan permohonan, ArrayList filters, int page, Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         // The array order becomes the JSON "columns" order. Only the first entry sends explicit
         // FALSE flags; every other entry passes null for searchable and sortable. Each name is
         // non-null, which Data.hashCode requires.
@@ -89,8 +102,9 @@
                 new Data("luas_proyek", null, null), new Data("status", null, null),
                 new Data("jangka_waktu", null, null), new Data("flag_perpanjangan_baru", null, null),
                 new Data("nama_usaha", null, null)});
-        // The argument is ignored; this always yields column "status", dir "desc".
-        Order order = new Order(0);
+        if (!hasColumn(listOfElements, order.column)) {
+            throw new IllegalArgumentException("order column is not one of the requested columns: " + order.column);
+        }
         this.permohonan = permohonan;
         this.columns = listOfElements;
         this.filters = filters;
@@ -104,7 +118,7 @@
     @Override
     public final int hashCode() {
         // Throws NullPointerException if permohonan is null, since the constructor does not check
-        // it; order is always non-null because the constructor creates it.
+        // it; order is never null because one constructor creates it and the other rejects null.
         int permohonanHash = this.permohonan.hashCode() * 31;
         int columnsHash = HashHelper.combine(this.columns, permohonanHash, 31);
         int filtersHash = HashHelper.combine(this.filters, columnsHash, 31);
@@ -133,6 +147,16 @@
         return ToStringHelper.appendValue(d, this.limit, ')');
     }
 
+    // True if any column descriptor is named name; duplicate names in the list are harmless.
+    private static boolean hasColumn(List<Data> columns, String name) {
+        for (Data column : columns) {
+            if (Intrinsics.areEqual(column.data, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Not meant to be called: always fails.
     public PermohonanSummaryRequest() {
         throw null;
@@ -369,12 +393,26 @@
             this(0);
         }
 
-        // The argument is ignored; the order is always fixed.
+        // The argument is ignored; this always yields column "status", dir "desc".
         public Order(int mask) {
             this.column = "status";
             this.dir = "desc";
         }
 
+        /**
+         * Sorts by the given column in the given direction. dir must be exactly "asc" or "desc",
+         * in the same lowercase form the default order sends.
+         */
+        public Order(String column, String dir) {
+            Intrinsics.checkNotNullParameter(column, "column");
+            Intrinsics.checkNotNullParameter(dir, "dir");
+            if (!"asc".equals(dir) && !"desc".equals(dir)) {
+                throw new IllegalArgumentException("dir must be \"asc\" or \"desc\": " + dir);
+            }
+            this.column = column;
+            this.dir = dir;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
@@ -392,8 +430,8 @@
 
         @Override
         public final int hashCode() {
-            // column and dir are constants, so every Order here hashes the same and equals every
-            // other Order.
+            // Equal orders hash the same; column and dir are non-null because every constructor
+            // sets them to checked or fixed values.
             return this.dir.hashCode() + (this.column.hashCode() * 31);
         }
     }
